A static value that stands for a piece of text has to hold its quotation marks as part of the value. Its default name is simply that value, so the quotes and any escape characters end up in the name people see, and the readable form shows the same quoted text twice. The default name of a quoted value should be the plain text inside the quotes, on one line, and the readable form should show that name beside the value. Values that are not a single quoted text, or whose text is blank, must keep today's default name. The stored value itself must not change.

The default name of a static value is produced by getDefaultName, and today that method returns getValue() and nothing else. The comment above it says as much: the default name is the value itself. For a value such as 10 or true that is a sensible name. For a text value it is not, because the quotes that make it a text are part of the string being returned.

toReadableString makes the weakness easy to see. It joins getDefaultName(), an equals sign and getValue() between square brackets. Since the first part is the second part, the result always repeats itself. The format clearly expects a name on the left and a value on the right, and for text values there is a real difference between the two that the class never works out.

Take a value made of the six characters "OPEN", double quotes included. Under the present lines getDefaultName gives "OPEN" with its quotes, and toReadableString gives ["OPEN"="OPEN"]. Under the new lines getDefaultName gives OPEN, and toReadableString gives [OPEN="OPEN"]. The left side is now something a person would use as a name, and the right side is still exactly what is stored.

The simplest cure would be to strip the quotes in setValue, so that everything downstream sees clean text. I reject that. The value probably goes into an expression just as it is written, and without its quotes OPEN would read as an identifier instead of a text. It would also alter what getValue returns and what a saved model holds. The value stays as it is, and only the name derived from it changes. I write that rule down on the field, the getter and the setter, because the distinction between value and name starts to matter here.

The next simplest cure is to drop the first and last characters whenever both are quotes. That goes wrong on a value like "A" + "B", which starts and ends with a double quote but is an expression over two texts. Cutting the ends would leave A" + "B, which is worse than what we have now. So I read the value from the opening quote onwards and give up as soon as the same quote turns up unescaped before the last character. In that case readText returns null and getDefaultName falls back to the value untouched.

Reading forwards also settles the opposite case, where the last quote is itself escaped. For a value consisting of a double quote, ab, a backslash and a double quote, the escape consumes the final character. The position then ends up beyond the last index, the check that it equals the end fails, and the value counts as not being a complete text. A test on the first and last character alone would accept it wrongly.

I accept both double and single quotes as delimiters, because either is a common way to write a text in an expression language. The closing quote has to match the opening one. That means 'say "hi"' is a single text whose name is say "hi", since the double quotes inside are ordinary characters there. A value that opens with one kind and closes with the other is left alone.

Escapes need to be resolved, or the name would still carry backslashes. An escaped quote or an escaped backslash becomes the character itself, so a value written as "5\" pipe" is named 5" pipe. Escaped line feeds, carriage returns and tabs become a space, because a name that runs over several lines is of no use. Other escaped letters simply lose their backslash, which is lenient but predictable.

Unicode escapes deserve their own handling. Without it, an escaped letter A would appear in the name as u0041, which is hardly better than before. I read four hexadecimal digits and append the character they stand for. If there are fewer than four characters left, or one of them is not a hexadecimal digit, readUnicode answers -1 and the letter u is kept like any other escaped character. Nothing throws on malformed input, which suits a method that is only asked for a name.

After reading the text, getDefaultName reduces each run of whitespace to one space and trims the ends. A value of "  In   progress " therefore gets the name In progress. This applies only to quoted texts. An unquoted value with odd spacing keeps its present default name, because I have no ground for treating it as text.

A quoted empty or blank text is the awkward case. Its plain text has nothing in it, and an empty default name would be harder to deal with than a quoted one. I let such a value keep its literal as the name, so "" is still named "" and its readable form does not change. The null value is also unaffected: readText returns null for it, and getDefaultName returns the null literal, as it does at present.

I keep the reading helpers private and static. They depend only on the string passed in, and nothing outside needs a new entry point, since the existing getDefaultName and toReadableString already carry the result. The alias factory creates these objects with a plain constructor call, and that call needs no adjustment. toReadableString needs no new logic either, only a comment stating why its two sides can differ.

One thing still has to be checked. If some code compares a stored alias name with the default name to decide whether the user has renamed it, a name saved earlier with its quotes will no longer match. I consider the plain name the right result and the request asks for it, but whoever reads old models should look at that comparison. Names already saved are not rewritten by anything I do here.

Tests should pin down the pairs of value and default name: a plain number, a double-quoted word, a single-quoted text with double quotes inside, escaped quotes, a valid and a broken Unicode escape, two joined texts, an unclosed text, a blank text and null. For the quoted word they should also assert the exact readable form [OPEN="OPEN"]. In each case getValue should return precisely what was set, because that is the promise that keeps expressions and saved models safe.

@@ -15,7 +15,8 @@
 /**
  * An implementation of the model object '<em><b>Static Value Alias</b></em>'.
  * <p>
- * An alias for a fixed value, such as a value of an enumerated data type.
+ * An alias for a fixed value, such as a value of an enumerated data type. A value that is a
+ * text holds its quotes, while the default name of the alias is the plain text inside them.
  * </p>
  * <p>
  * The following features are implemented:
@@ -32,7 +33,23 @@
 	protected static final String VALUE_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * The characters that can open and close a text value.
+	 */
+	private static final String TEXT_QUOTES = "\"'"; //$NON-NLS-1$
+
+	/**
+	 * The character that starts an escape inside a text value.
+	 */
+	private static final char TEXT_ESCAPE = '\\';
+
+	/**
+	 * The number of hexadecimal digits in a Unicode escape.
+	 */
+	private static final int UNICODE_DIGITS = 4;
+
+	/**
+	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute,
+	 * including the quotes and escapes of a text value.
 	 */
 	protected String value = VALUE_EDEFAULT;
 
@@ -48,11 +65,17 @@
 		return AliasPackage.Literals.STATIC_VALUE_ALIAS;
 	}
 
+	/**
+	 * Returns the value exactly as it was set; a text value comes with its quotes.
+	 */
 	@Override
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value as it is to be written; the quotes of a text value are kept.
+	 */
 	@Override
 	public void setValue(String newValue) {
 		String oldValue = value;
@@ -63,11 +86,18 @@
 	}
 
 	/**
-	 * The default name of a static value is the value itself.
+	 * The default name of a text value is the plain text inside its quotes, on one line.
+	 * Any other value, and a text value that is blank, is its own default name.
 	 */
 	@Override
 	public String getDefaultName() {
-		return getValue();
+		String literal = getValue();
+		String text = readText(literal);
+		if (text == null) {
+			return literal;
+		}
+		String name = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.isEmpty() ? literal : name;
 	}
 
 	/**
@@ -103,6 +133,9 @@
 		return false;
 	}
 
+	/**
+	 * Shows the default name beside the value; the two differ for a text value.
+	 */
 	@Override
 	public String toReadableString() {
 		return "[" + getDefaultName() + "=" + getValue() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -158,4 +191,67 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the plain text of a literal, or null if the literal is not one single quoted text.
+	 */
+	private static String readText(String literal) {
+		if (literal == null || literal.length() < 2 || TEXT_QUOTES.indexOf(literal.charAt(0)) < 0) {
+			return null;
+		}
+		char quote = literal.charAt(0);
+		int end = literal.length() - 1;
+		StringBuilder text = new StringBuilder();
+		int index = 1;
+		while (index < end) {
+			char current = literal.charAt(index);
+			if (current == quote) {
+				// the text closes early, so the literal is more than one text
+				return null;
+			}
+			if (current == TEXT_ESCAPE) {
+				index = readEscape(literal, index + 1, text);
+			} else {
+				text.append(current);
+				index++;
+			}
+		}
+		// an escape can consume the last quote, which leaves the text unclosed
+		return index == end && literal.charAt(end) == quote ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the character escaped at the index and returns the index after the escape.
+	 */
+	private static int readEscape(String literal, int index, StringBuilder text) {
+		char escaped = literal.charAt(index);
+		if (escaped == 'u') {
+			int code = readUnicode(literal, index + 1);
+			if (code >= 0) {
+				text.append((char) code);
+				return index + 1 + UNICODE_DIGITS;
+			}
+		}
+		boolean whitespace = escaped == 'n' || escaped == 'r' || escaped == 't';
+		text.append(whitespace ? ' ' : escaped);
+		return index + 1;
+	}
+
+	/**
+	 * Returns the character code written at the start index, or -1 if there is none.
+	 */
+	private static int readUnicode(String literal, int start) {
+		if (start + UNICODE_DIGITS > literal.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + UNICODE_DIGITS; i++) {
+			int digit = Character.digit(literal.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 } // StaticValueAliasImpl
